Submitting the profile form after registration sends whatever the view hands over. A school, grade or birthday that is empty or only spaces still goes to the server, which can store an incomplete profile or reject it with a generic server message. A quick double tap also sends the same profile twice, and each reply shows its own toast. The profile submission should catch missing fields on the device with a message naming the field. It should send the values without surrounding spaces, and ignore repeated submissions while one is still waiting for its reply.

Right now `completeInfo` builds a `TreeMap` from `school`, `grade` and `birthday` exactly as the caller passes them, adds the member id under `RequestAPIKey.MID`, signs the map with `HttpUtils.generateSign` and enqueues `mAccountService.registerInfo`. Nothing looks at the values first. A blank school goes to the server as a blank school. A value typed with a trailing space is signed and sent with that space. So the server is the only check on the profile, and the user only hears about a problem through `registerInfoBean.getMsg()` or the network failure message.

The second gap is re-entry. `completeInfo` has no notion of a request already in flight. The presenter is created fresh by the registration info activity, and the submit button there probably calls `completeInfo` on every tap. Two taps before the first reply arrives enqueue two signed `registerInfo` calls. If both succeed, `mView.onCompleteInfoSuccess()` fires twice, which for a screen that probably navigates onward on success is at best a duplicated transition.

Both problems sit in the same method and serve one purpose: a profile submission should go out once, and only when it is complete. I check the three fields before building the parameter map. The first blank one produces a toast naming that field, and the method returns without touching the network. When all three are present they go into the map trimmed. I leave `mId` alone. It is not typed by the user, and the server is the right judge of it.

For the blank test I use a small `isBlank` helper that treats null, empty and whitespace-only the same way. The view may pass null for an unset birthday picker, and calling `trim()` on it directly would crash. After validation passes, all three values are known to be non-null, so `school.trim()` and the others are safe at the point where they go into the map. The messages come back from a `validateInfo` method as strings, with null meaning valid. That keeps `completeInfo` readable and puts the field order in one place: school, then grade, then birthday.

I considered checking the birthday's shape as well, a date pattern for example. But nothing here says which format the view produces or the server expects. A pattern I invent could reject input that works today. So the check stays at presence only, and that cannot turn away a value the server currently accepts, other than blank ones. For grade, the view has a list from `updateGradeList`, but its element type is not something I should lean on here, so grade is also only checked for presence.

For double submission I add a `mCompleting` flag. It is set just before the request is built, after validation has passed, so a rejected form never locks the presenter. Both callbacks clear it. `onResponse` clears it before the `isBind()` check, and `onFailure` clears it before its toast. Clearing it outside `isBind()` matters. If the reply arrives while the view is detached, a flag left set would block every later submission on the same presenter. A non-success reply also clears it, so the user can fix the problem and submit again. That is why I chose a flag cleared on every outcome over disabling the view's button from here. The contract's view has no such method, and the presenter is the one that knows when the call has finished.

The alternative, cancelling the earlier call and sending the new one, would still put two signed requests on the wire and could cancel one the server has already handled. Dropping the later taps is simpler and matches what a user means by tapping twice.

Some examples. Today `completeInfo("12", "  ", "3", "2001-05-02")` sends `mbSchool` as two spaces along with the other fields. With the change it shows "Please enter your school" and makes no request. With `school` as " No.1 Middle School ", today the spaces are part of the signed value. Afterwards `mbSchool` is "No.1 Middle School", and the signature covers the trimmed value because signing happens after the map is filled. Two calls in a row with valid data currently enqueue two `registerInfo` calls. Afterwards the second call returns immediately, and a third call after the reply goes through.

`getRegisterInfo` is unaffected: it neither reads nor sets the flag. The file header comment gains a sentence about the local check and the single submission, and the existing comments in the callbacks stay true.

A test should pin down four things. Each blank field, including null and whitespace-only, yields its own message and no service call. Values reach the service trimmed. A second `completeInfo` before a callback makes no second call. The flag is released after success, after a non-success reply, after `onFailure`, and when the view is unbound at reply time.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile fields entered after registration and loads the user's grade list, both
  * through AccountService. Each call is signed with HttpUtils.generateSign and run asynchronously.
- * Results reach the view only while isBind() reports it attached.
+ * Results reach the view only while isBind() reports it attached. Incomplete profiles are
+ * rejected before any request is made, and only one profile submission runs at a time.
  */
 package com.selmenex.studentfooddiscount.presenter.account;
 
@@ -25,6 +26,8 @@
         RegisterInfoContract.Presenter {
 
     private AccountService mAccountService;
+    // True while a registerInfo call is waiting for its reply.
+    private boolean mCompleting;
 
     public RegisterInfoPresenter() {
         mAccountService = ApiCreator.getInstance().create(AccountService.class);
@@ -32,10 +35,21 @@
 
     @Override
     public void completeInfo(String mId, String school, String grade, String birthday) {
+        if (mCompleting) {
+            // A submission is already on its way; a repeated tap must not send the profile twice.
+            return;
+        }
+        String error = validateInfo(school, grade, birthday);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        mCompleting = true;
         Map<String, String> param = new TreeMap<>();
-        param.put("mbSchool", school);
-        param.put("mbGrade", grade);
-        param.put("mbBirthday", birthday);
+        // Surrounding whitespace is dropped before signing, so the signature covers what is sent.
+        param.put("mbSchool", school.trim());
+        param.put("mbGrade", grade.trim());
+        param.put("mbBirthday", birthday.trim());
         // The member id goes into the same sorted map as the three profile fields, so all four are
         // covered by one signature.
         param.put(RequestAPIKey.MID, mId);
@@ -43,6 +57,8 @@
         call.enqueue(new BaseCallback<RegisterInfoBean>() {
             @Override
             public void onResponse(RegisterInfoBean registerInfoBean) {
+                // Released even when the view is gone, so a later submission is not blocked.
+                mCompleting = false;
                 if (isBind()) {
                     // Only a successful result notifies the view. A failed one shows the server
                     // message and leaves the view unchanged.
@@ -56,6 +72,7 @@
 
             @Override
             public void onFailure(String message) {
+                mCompleting = false;
                 // This failure path shows a toast without checking isBind().
                 ToastUtil.show(message);
             }
@@ -86,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Checks the profile fields in the order they are sent and returns the message for the first
+     * one that is missing, or null when school, grade and birthday are all filled in.
+     */
+    private String validateInfo(String school, String grade, String birthday) {
+        if (isBlank(school)) {
+            return "Please enter your school";
+        }
+        if (isBlank(grade)) {
+            return "Please choose your grade";
+        }
+        if (isBlank(birthday)) {
+            return "Please choose your birthday";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
